The order details photo adapter always shows one row for every photo it is given. An order with many photos therefore makes a long photo section, and a page that wants a short preview has to pass a shortened list. The listener then receives only that shortened list on a tap, so a viewer opened from it cannot reach the rest. Let a page cap the number of photos shown, change or lift the cap later, and ask how many photos are held back. Taps must still report the complete list. Pages that set no cap must behave as today.

Today getItemCount returns pictures.size, so the number of rows is tied directly to the number of URLs that setPictures stored. The same pictures list is what onItemClick hands to itemClickListener. One list therefore serves two purposes: it decides what is drawn, and it is what a tap reports. A page has no means of separating the two.

That is the cause of the awkwardness. If an order has 12 photos and the page wants a preview of 3, the only route is to call setPictures with the first 3 URLs. The section becomes short, but a tap on the second photo then reports position 1 together with a list of 3, and the other 9 photos are lost to whoever receives the callback. The order detail activities all register a listener that takes a position and a list of pictures, and they probably pass these on to some kind of viewer, so the complete list matters there.

I want the cap to live in the adapter, as a number separate from pictures. The new visibleLimit field bounds only the row count, and getItemCount becomes the smaller of pictures.size and visibleLimit. The alternative is to keep a second, trimmed list beside the full one, but then setPictures and every change of the cap would have to keep the two in step. Because the visible rows are always the first entries of pictures, a number is enough. The lookup pictures[position] stays correct, and the position given to the listener is a valid index into the complete list without any translation.

The default is NO_LIMIT, which equals Int.MAX_VALUE. With that value minOf always yields pictures.size, so a page that never calls setVisibleLimit gets exactly the row count it gets now. The existing activities construct the adapter with only a context, so I leave the constructor alone and offer a setter function, in the same manner as setPictures and setItemClickListener. A setter also suits a page that starts collapsed and expands later, which a constructor argument would not allow.

Changing the cap on a populated adapter has to tell the RecyclerView what happened. Calling notifyDataSetChanged, as setPictures does, would work, but it would rebind the rows that stay and make Glide load their photos again. Only the tail of the list can appear or disappear here, so I compare the row count before and after the assignment and report a range insert or a range removal. With 12 photos and a cap of 3, lifting the cap to NO_LIMIT reports 9 rows inserted at position 3. Going back to 3 reports 9 rows removed from position 3. If the count does not change, nothing is reported.

The page also needs to know that something is held back, otherwise it cannot offer a way to expand. getHiddenCount returns pictures.size minus the current row count: 9 in the example above, and 0 for an order with only 2 photos under the same cap of 3. I leave the presentation to the page, because drawing a counter on the last photo would need a change to the row layout, and a page may prefer a text button instead.

A few inputs need a decision. A cap of 0 is legitimate and simply hides every photo, while getHiddenCount still reports them all. A negative cap would make getItemCount negative, which makes no sense for a RecyclerView adapter, so setVisibleLimit rejects it with require before any state changes. The cap stays in force when setPictures supplies another list, so a page that refreshes its order does not have to set it again. After such a refresh the page should ask for the hidden count anew, because it depends on the list.

The callback itself does not change: onItemClick still passes pictures, which is the adapter's own instance and not a copy. With a cap in place that list is longer than what is on screen, which could surprise a reader, so I extend the comment there and say why the position remains valid. The description at the top of the file gets a sentence on the cap for the same reason.

A test should pin down that 12 photos with no cap give 12 rows and a hidden count of 0, and that a cap of 3 gives 3 rows and a hidden count of 9. It should also check that a tap on a capped row reports all 12 URLs. With an adapter data observer it can confirm that lifting the cap produces one insert of 9 rows at position 3 and no full refresh. Further cases are a list shorter than the cap, a second setPictures call under the same cap, and an IllegalArgumentException for a cap of -1.

@@ -1,6 +1,8 @@
 /*
  * Shows order photos from a list of image URLs, each loaded by Glide with rounded corners, and
  * reports a tap together with the full list. setPictures replaces the list and redraws all rows.
+ * setVisibleLimit caps how many of the photos get a row; a tap still reports all of them, and
+ * getHiddenCount tells how many are held back. Without a call to it every photo is shown.
  * setItemClickListener must be called before the first tap, because the listener is lateinit.
  */
 package com.galnotia.master.adapter
@@ -26,6 +28,16 @@
     private lateinit var itemClickListener: (Int, ArrayList<String>) -> Unit
 
     private val pictures = ArrayList<String>()
+
+    // Upper bound on the number of rows only. The list itself is never shortened.
+    private var visibleLimit = NO_LIMIT
+
+    companion object {
+        /**
+         * 不限制显示数量
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = pictures[position]
@@ -53,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return pictures.size;
+        return minOf(pictures.size, visibleLimit)
     }
 
     fun setPictures(dataList: List<String>) {
@@ -63,11 +75,38 @@
     }
 
     /**
+     * 设置最多显示的图片数量，NO_LIMIT 表示全部显示
+     *
+     * The limit stays in force for lists that are passed to setPictures later.
+     */
+    fun setVisibleLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = getItemCount()
+        visibleLimit = limit
+        val newCount = getItemCount()
+        // The rows are always the first entries of pictures, so only the tail can change. Rows
+        // that stay are not rebound, and their photos are not loaded again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * 获取因数量限制而未显示的图片数量
+     */
+    fun getHiddenCount(): Int {
+        return pictures.size - getItemCount()
+    }
+
+    /**
      * 分发item点击事件
      */
     private fun onItemClick(position: Int, itemView: View) {
         // The adapter's own list is passed, not a copy, so the listener holds the same instance
-        // that setPictures later clears and refills.
+        // that setPictures later clears and refills. It includes the photos beyond visibleLimit,
+        // and position is a valid index into it because the rows are its first entries.
         itemClickListener.invoke(position, pictures)
     }
 
